The failover URL that messaging clients use to reach the broker has two of its options nailed down: the broker order is never randomized, and the first connect gives up after three attempts. Only the broker address and the timeout can be configured. A site with several equal brokers cannot spread its clients, and a client that starts before its broker cannot be told to wait longer. Make both behaviours configurable per installation, alongside the other messaging settings. Installations that configure nothing must keep getting exactly the URL they get today.

The method that builds the client URL reads the broker address and the messaging timeout from configuration and then puts them into a string whose remaining options are literals. Both randomize=false and startupMaxReconnectAttempts=3 sit inside the return expression, so they are the same for every installation. An administrator can change where clients connect and how long a send blocks, but not in which order brokers are tried or how patient the first connect is.

Those two values are decisions about a deployment rather than about the program. Keeping the listed order is right when the first broker is the preferred one and the others are standbys. With several equal brokers it sends every client to the same one first. Likewise, three attempts at startup suit an interactive client that should fail quickly, but they are few for a terminal that boots together with its broker. The cause is simply that nothing reads these options from configuration.

I want one setting for each option, with the present literals as defaults. One alternative is a single free-form string of extra failover options appended to the URL. It would be more flexible, but it could repeat or contradict options the method already writes, such as the timeout, and a typing error would only show up when a client connects. Another is to let people write options into the broker address itself. That address is wrapped in the parentheses of the failover URL, and other code asks for it directly, so it is a poor place for client behaviour.

The keys get the existing library prefix, as the time-to-live settings have, instead of bare names. That keeps them next to the related messaging settings and makes a clash with another module's key unlikely. The comment on the prefix constant says exactly which keys use it, and it would become false with two more, so it has to mention the client failover keys as well. What it says about the bare keys stays true.

For the attempt limit I use getLong in the same way the neighbouring time-to-live getter does, with a default of 3. ActiveMQ takes -1 as no limit on startup attempts, and that is the most useful value besides a larger count, so both the constant's comment and the configuration description mention it. I pass the number through unchanged. Clamping it here would quietly give the administrator a different value from the one entered, and judging a number is the failover transport's business.

For randomizing I read a string and hand it to Boolean.parseBoolean. I have not confirmed that the configuration class offers a boolean getter, and I do not want to depend on one. Parsing also has a helpful effect: the URL can only ever contain true or false, never whatever text was typed. An entry of TRUE counts as true, while yes, or an empty entry, counts as false. A mistyped value therefore falls back to the listed order, which is today's behaviour.

With nothing configured, the present code ends the URL with randomize=false&startupMaxReconnectAttempts=3&timeout=2000, and the new code produces the same characters in the same order, because the boolean prints as false and the long as 3. If randomizing is set to true and the attempt limit to 10, the present code ignores both entries and still yields that text. The new code ends with randomize=true&startupMaxReconnectAttempts=10&timeout=2000. A limit of -1 gives startupMaxReconnectAttempts=-1, with the minus sign needing no escaping in a query.

The existing method remains the only place that assembles the URL, and its signature does not change. The messaging activity uses the result for its connections, so it picks up the settings without being touched. A mock panel copies the URL into a static table of default values, so it keeps whatever was configured when that class was loaded. That already applies to the broker address and the timeout there, and I see no reason to treat the new options differently.

The comment in the method body says the timeout is read again on every call. After this the same holds for the two new settings, so I word it to cover all of them. A connection factory that already exists probably keeps the URL it was created with, which means a changed setting takes effect only where a URL is built afresh. The comment about the options also needs rewording, since it presents false and 3 as fixed when they become defaults.

The two getters are public and static like the time-to-live getters beside them, so a diagnostic view could show the effective values later without parsing the URL. I keep the defaults private, because nobody outside needs them and the getters already apply them. I leave out other failover options such as reconnect delays: the URL does not mention them today, and adding them would alter the text for installations that have configured nothing.

A test should first pin the complete URL under an empty configuration, since that is the compatibility promise. It should then set each option on its own and check that only its part of the query changes, and set both together to check the order. For randomizing, TRUE and yes are worth covering because they land on different sides. For the attempts, -1 is the case to keep. One more check could change a setting between two calls and expect the second URL to reflect it.

@@ -11,9 +11,9 @@
           = "java,com.talvaria,org.apache.activemq,com.datasweep,sun,com.osisoft";
   private final static Long MESSAGING_TIMEOUT_DEFAULT_MSEC = 2000L;
   /**
-   * Resolves to "LibraryHolder/commons-messaging-ifc.jar/". Only the time-to-live keys and the
-   * external-system timeout key use it; the broker URL, trusted packages and MessagingTimeout use
-   * bare keys.
+   * Resolves to "LibraryHolder/commons-messaging-ifc.jar/". Only the time-to-live keys, the
+   * external-system timeout key and the client failover keys use it; the broker URL, trusted
+   * packages and MessagingTimeout use bare keys.
    */
   public final static String MESSAGING_CONFIG_KEY_PREFIX = "LibraryHolder/commons-messaging-ifc" + ".jar/";
 
@@ -28,6 +28,18 @@
    * message system. Default value is 3 seconds.
    */
   private static final long MESSAGE_TIME_TO_LIVE_4AI_DEFAULT_MSEC = 3 * 1000;
+
+  /**
+   * Specifies whether messaging clients pick a random broker from the broker list by default. Default value is false,
+   * i.e. the brokers are tried in the listed order.
+   */
+  private static final String CLIENT_FAILOVER_RANDOMIZE_DEFAULT = "false";
+
+  /**
+   * The default number of attempts a messaging client makes to reach a broker on its first connect. Default value
+   * is 3, -1 means unlimited attempts.
+   */
+  private static final long CLIENT_STARTUP_MAX_RECONNECT_ATTEMPTS_DEFAULT = 3;
 
   /**
    * get specified message broker URL
@@ -62,20 +74,26 @@
   }
 
   /**
-   * get the URL to be used for JMSConnectionFactories
+   * get the URL to be used for JMSConnectionFactories. The broker order and the number of connection attempts at
+   * startup follow {@link #isMessageClientFailoverRandomized()} and
+   * {@link #getMessageClientStartupMaxReconnectAttempts()}.
    *
    * @return the URL in failover mode under which the message broker can be reached
    */
   public static String getMessageClientFailoverURL() {
 
     final String messageBrokerURL = getMessageBrokerURL();
-    // The timeout is read again on every call, so configuration changes show up in newly built
+    // All settings are read again on every call, so configuration changes show up in newly built
     // URLs.
     final String messagingTimeout = getMessagingTimeout().toString();
-    // In ActiveMQ failover, randomize=false keeps the listed broker order,
-    // startupMaxReconnectAttempts=3 limits attempts on the first connect, and timeout (2000 ms by
-    // default) bounds how long a send blocks.
-    return "failover:(" + messageBrokerURL + ")?randomize=false&startupMaxReconnectAttempts=3&timeout=" + messagingTimeout;
+    final boolean randomize = isMessageClientFailoverRandomized();
+    final long startupMaxReconnectAttempts = getMessageClientStartupMaxReconnectAttempts();
+    // In ActiveMQ failover, randomize (false by default) decides whether the listed broker order is
+    // kept, startupMaxReconnectAttempts (3 by default) limits attempts on the first connect, and
+    // timeout (2000 ms by default) bounds how long a send blocks.
+    return "failover:(" + messageBrokerURL + ")?randomize=" + randomize
+            + "&startupMaxReconnectAttempts=" + startupMaxReconnectAttempts
+            + "&timeout=" + messagingTimeout;
   }
 
   /**
@@ -101,4 +119,29 @@
             "The default time in milliseconds from its dispatch time that a message for the AI-server should be retained"
                     + " by the message system. Default value is 3 seconds. 0 means unlimited time.");
   }
+
+  /**
+   * get whether messaging clients pick a random broker from the broker list
+   *
+   * @return true if the brokers are tried in random order, false if they are tried in the listed order
+   */
+  public static boolean isMessageClientFailoverRandomized() {
+    // Anything but "true" (ignoring case) counts as false and keeps the listed order.
+    return Boolean.parseBoolean(MESConfiguration.getMESConfiguration().getString(
+            MESSAGING_CONFIG_KEY_PREFIX + "MessageClientFailoverRandomize", CLIENT_FAILOVER_RANDOMIZE_DEFAULT,
+            "Specifies whether messaging clients try the listed message brokers in random order (true)"
+                    + " or in the listed order (false). Default value is false."));
+  }
+
+  /**
+   * get the number of attempts a messaging client makes to reach a broker on its first connect
+   *
+   * @return the maximum number of attempts, -1 for unlimited attempts
+   */
+  public static long getMessageClientStartupMaxReconnectAttempts() {
+    return MESConfiguration.getMESConfiguration().getLong(MESSAGING_CONFIG_KEY_PREFIX + "MessageClientStartupMaxReconnectAttempts",
+            CLIENT_STARTUP_MAX_RECONNECT_ATTEMPTS_DEFAULT,
+            "The maximum number of attempts a messaging client makes to reach a message broker on its first connect."
+                    + " Default value is 3. -1 means unlimited attempts.");
+  }
 }
